The waiting code in the leaderboard test is hard to read and gives poor failures. When a wait times out, the test fails with a bare assertion error that does not say what it was waiting for. The long-board condition downloads the same board twice per check. The toast conditions repeat the same comparison spelled out in full. The board is read with the Scanner "\A" trick, which also throws on an empty body. Each wait should read as what it waits for, should say so when it gives up, and should fetch a board once per check.

The test drives network replies through `await`, which loops up to 200 rounds. Each round sleeps 50 ms, idles the main looper and re-checks a `BooleanSupplier`. After the loop comes a bare `assertTrue(done.getAsBoolean())`. The conditions handed to it are inline lambdas, and two of them are awkward. The long-board wait is `board("YOUR_PUBLIC_CODE_LONG").contains("Ann Lee") && board("YOUR_PUBLIC_CODE_LONG").contains("Bo/2")`, which issues two HTTP requests whenever the first name is already there. The two toast waits repeat the pattern `"<long message>".equals(ShadowToast.getTextOfLatestToast())`, and the text of the message is lost inside the comparison.

On a timeout, `assertTrue` without a message gives an AssertionError with a null message. The stack trace points into `await`, and from there you cannot tell which of the five waits gave up. In the first test that matters, because it waits on two different boards and on the list adapter. I want `await` to take a short description and put it into the assertion message. Then a timeout reads, for example, "Gave up waiting for both long scores on the long board" and not nothing.

While I am in `await`, the loop has a subtle shape. The condition is checked in the loop header, and then once more in the final assert. Keeping the last result in a local `reached` is plainer and makes the number of checks obvious. The old code checks once before any sleep, once after each of the first 199 sleeps, and, after the 200th sleep, once more in the assert, because `i < 200` fails first and short-circuits. That is 201 checks at most. The new version checks once before the loop and once after each of the 200 sleeps, so also 201 at most. Timing stays the same, but a wait that succeeds no longer repeats its check in the final assert, so it makes one board fetch fewer. I keep the comment about 200 rounds of 50 ms and fix the sentence about the final assert.

For the conditions, I'll give them names through two small helpers that return a `BooleanSupplier`. One is true once the latest toast equals a given text. The other is true once a single fetch of a board contains every given name. The board helper stores the fetched JSON in a local and checks the names against that one string. So the long-board wait costs one request per round and not two. It also can no longer compare two slightly different snapshots. The board only grows, so that was harmless, but it was still odd.

I considered just adding a local variable inside the existing lambda at each call site. That would fix the double fetch but still leave the toast comparisons spelled out twice. A helper that takes the names as varargs also covers the normal-board wait, which checks only "Bo/2". Both call sites then read the same way. `Arrays` is already imported, so `Arrays.stream(names).allMatch(json::contains)` needs nothing new.

`board` itself reads the response with `new Scanner(in, ...).useDelimiter("\\A").next()`. This is a well-known trick, but it needs a comment to explain it, and it has a real flaw. On an empty body, `next()` throws NoSuchElementException, which is neither an IOException nor the AssertionError the comment promises. I'll wrap the stream in an `InputStreamReader` with UTF-8 inside a `BufferedReader`, and collect `lines()` with `Collectors.joining("\n")`. That needs no Java 9 API, and an empty body yields an empty string. A poll then simply sees no names yet and tries again. The final assert still fails if the names never show up, so no check gets looser.

One edge of `BufferedReader.lines()` is that read errors during the stream come out as UncheckedIOException, not IOException. The catch therefore becomes `IOException | UncheckedIOException`, so every failing fetch still becomes an AssertionError at once, as the comment there says. Joining with "\n" turns any "\r\n" into "\n" and drops a trailing newline. The result is only searched with `contains` for names that hold no line breaks ("Ann Lee", "Bo/2"), so that difference cannot change any outcome.

The imports follow from this. `Scanner` and `InputStream` are no longer used. `BufferedReader`, `InputStreamReader`, `UncheckedIOException` and `java.util.stream.Collectors` come in, in the file's alphabetical order. The reflection call that starts the server stays as it is. The server class is looked up by name, probably because it lives outside any package, so it cannot be imported and there is no clearer idiom for the call.

Every `await` call gets a description. The list screen's wait on `list.getAdapter() != null` becomes "the online list to be filled". The two board waits name which scores and which board they expect. The two toast waits name the submission and the load failure, and they pass their exact message texts to the toast helper unchanged. The toast strings, the board codes and the names the tests set stay exactly as they are. Only the way the conditions are built changes, so what each test checks is unchanged.

Two inputs show the difference. In the first test, after "Ann Lee" reaches the long board but before "Bo/2" does, a round today makes two GET requests to /lb/YOUR_PUBLIC_CODE_LONG/json and the condition is false. With the helper it makes one request and is false for the same reason. If the second score never arrives, today's failure is `java.lang.AssertionError` with no text. Afterwards it is "Gave up waiting for both long scores on the long board".

Take the second input: a board endpoint that briefly answers with a zero-length body. Today `board` throws NoSuchElementException out of the lambda and the test dies with an error unrelated to the leaderboard. Afterwards `board` returns "", the condition is false for that round, and the loop carries on.

Nothing outside this class calls these private members, so changing `await`'s signature is safe. Each call site changes with it. The imported helpers from the other test classes are used as before. The thing to confirm once it is done is that both tests still pass against the local server and against the closed port. I also want a deliberately broken expectation, such as a name that is never submitted, to fail with the description in the message.

@@ -31,8 +31,10 @@
 
 import de.solreren.nbaquiz.db.DbHelper2;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,27 +90,43 @@
     }
 
     /** Lets Volley's answers arrive through the main looper until done. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds, each draining the main looper so callbacks
-        // posted from the network thread run. The final assert fails the test if the condition
-        // never became true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // posted from the network thread run. The condition is checked once before the first round
+        // and once after each, and the test fails naming what it waited for if it never held.
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 200 && !reached; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            reached = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what, reached);
     }
 
     private String board(String publicCode) {
         // Fetches a board as JSON text straight from the server, not through the app.
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/lb/" + publicCode + "/json").openStream()) {
-            // The \A delimiter makes the scanner return the whole stream as one token.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        } catch (IOException e) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new URL("http://127.0.0.1:" + port + "/lb/" + publicCode + "/json").openStream(), StandardCharsets.UTF_8))) {
+            // The lines are joined back into one string, so an empty body gives an empty string.
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
             // Turned into an AssertionError so a failing fetch inside await fails the test at once
-            // instead of being retried.
+            // instead of being retried. Reading the lines reports errors unchecked.
             throw new AssertionError(e);
         }
+    }
+
+    /** True once a single fetch of the board contains every given name. */
+    private BooleanSupplier boardLists(String publicCode, String... names) {
+        return () -> {
+            String json = board(publicCode);
+            return Arrays.stream(names).allMatch(json::contains);
+        };
+    }
+
+    /** True once the latest toast reads exactly the given text. */
+    private static BooleanSupplier latestToastIs(String text) {
+        return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the online list from the result screen's button and reads its rows. */
@@ -119,7 +137,7 @@
         // The list activity is built from the intent the button produced; its adapter stays null
         // until the leaderboard answer has arrived.
         ListView list = Robolectric.buildActivity(GlobalHighscoreActivity.class, intent).setup().get().findViewById(R.id.highscore);
-        await(() -> list.getAdapter() != null);
+        await("the online list to be filled", () -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             rows.add(row(list, position));
@@ -141,7 +159,7 @@
         showResult(playLongGame(1));
         Globals.getInstance().setName("Bo/2");
         ResultActivity longResult = showResult(playLongGame(2));
-        await(() -> board("YOUR_PUBLIC_CODE_LONG").contains("Ann Lee") && board("YOUR_PUBLIC_CODE_LONG").contains("Bo/2"));
+        await("both long scores on the long board", boardLists("YOUR_PUBLIC_CODE_LONG", "Ann Lee", "Bo/2"));
         // Rows read rank, name, date and score with the highest score first, so the score 2 leads.
         assertEquals(Arrays.asList("1 Bo/2 " + today + " 2", "2 Ann Lee " + today + " 1"), globalList(longResult));
 
@@ -153,7 +171,7 @@
             idle(3500);
         }
         ResultActivity normalResult = showResult(results(quiz));
-        await(() -> board("YOUR_PUBLIC_CODE_NORMAL").contains("Bo/2"));
+        await("the normal score on the normal board", boardLists("YOUR_PUBLIC_CODE_NORMAL", "Bo/2"));
         assertEquals(Arrays.asList("1 Bo/2 " + today + " 300"), globalList(normalResult));
     }
 
@@ -163,12 +181,14 @@
         ResultActivity result = showResult(playLongGame(1));
         // With nothing listening on the port the submission fails with this toast, yet the score
         // still lands in the local long-game table.
-        await(() -> "Score could not be saved online. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the submission failure toast",
+                latestToastIs("Score could not be saved online. Please check your internet connection."));
         assertEquals("Cy=1", rows(new DbHelper2(RuntimeEnvironment.getApplication()).viewHighscore()));
 
         result.findViewById(R.id.buttonViewGlobalHighScoreList).performClick();
         GlobalHighscoreActivity global = Robolectric.buildActivity(GlobalHighscoreActivity.class, next(result)).setup().get();
-        await(() -> "Leaderboard could not be loaded. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the load failure toast",
+                latestToastIs("Leaderboard could not be loaded. Please check your internet connection."));
         // After the failed load no adapter is set, so the list stays empty.
         assertNull(((ListView) global.findViewById(R.id.highscore)).getAdapter());
     }
